The push tests check less than their comments claim. After a data-only push, the first test only re-reads the title under id 1. A data-only message that posts an extra notification under another id, or rewrites the body, would still pass. The second test says the push lands under id 0 "rather than id 1", but never checks that id 1 stays empty. When an expected notification is missing, both tests fail with a bare null pointer instead of saying what was absent. The tests should pin down exactly which notifications exist after each push and fail with a clear message.

Today `deliver` builds a `RemoteMessage` bundle and hands it to the Firebase service wrapped inside `NotificationsMessagingService`. With a body it adds the notification keys; without one it carries only the "type" field. The tests then read what was posted from the shadow of the system `NotificationManager`, always through `getNotification(id)` with a fixed id. Nothing ever asks how many notifications exist in total. That is the gap.

In `aPushBecomesANotificationOnItsChannel`, the data-only step is meant to show that such a push "has nothing to show and replaces nothing". The only assertion after it is that the notification under id 1 still has the title "New order". Suppose the service, given a bundle with only `type`=`message`, posted a fresh notification under id 2, or under id 0 with a null title. The test would stay green, because id 1 is never touched. It would also stay green if the service re-posted id 1 with the same title but a different or empty body. So the claim in the comment is not actually checked.

`whileHomeIsVisibleItsListenerPostsThePush` has the mirror gap. Its comment says the push goes under id 0 "rather than id 1". The test only reads id 0. If both the home listener and the fallback path fired, there would be two notifications, and nothing would notice. That double-posting is exactly the kind of regression this test exists to catch.

There is also the failure mode. `getNotification(id)` returns null when nothing was posted under that id. Each test immediately calls `notification.getChannelId()` or `shadowOf(notification)` on the result. A missing notification therefore shows up as a NullPointerException deep inside an assertion line, not as "nothing was posted under id 1".

I will add two small helpers next to `notifications()`. `posted(int id)` fetches the notification, asserts it is non-null with a message naming the id, and returns it. `postedCount()` returns the size of the shadow's `getAllNotifications()` list. Both use only the shadow and `notifications()` the file already relies on. The one new dependency is `assertNotNull` and `assertNull` from the JUnit `Assert` class that already supplies `assertEquals`, so the import block gains those two static imports.

In the first test, the first delivery must leave exactly one notification, `posted(1)`. The data-only delivery must then leave the count at one. It must also leave id 1 with the same channel, title and body as before. Re-reading id 1 after the second delivery, rather than reusing the earlier `Notification` object, matters: the shadow returns whatever is posted now, so a replacement would show up. In the second test, after the id 0 checks, I assert that `getNotification(1)` is null and that the total is one. That turns the "rather than id 1" comment into a real check.

I considered asserting on notification tags instead, since the bundle sets `gcm.notification.tag` to "orders". But the existing lookups use the plain id, so the service probably posts without a tag. Tying the tests to tags would encode a guess about the service. Counting all notifications is independent of how they are keyed, and it catches extra posts under any id or tag. I also leave `deliver` itself alone. Building a fresh service per delivery is what the tests rely on, and changing the bundle would change what is being tested.

Two examples. Under the present lines, suppose a data-only push wrongly posts under id 2 with an empty body. The final assertion reads id 1, finds "New order", and passes. Under the new lines, `postedCount()` returns 2, and `assertEquals(1, postedCount())` fails with "expected:<1> but was:<2>". Second, suppose the home listener stops posting after login and only id 1 is filled. Today `getNotification(0)` is null, and the next line throws a NullPointerException. With the helper, the test fails with "no notification posted under id 0". Had both paths fired, the new `assertNull` on id 1 and the count check would each catch it.

No existing check is dropped or loosened. Every current assertion on channel, title and body stays with the same expected values, and `deliver` keeps its signature and bundle contents. The file's header comment describes what each test checks, so it has to be updated. It should say that the first test also expects id 1 to be the only notification and that the data-only push neither changes nor adds one. It should say that the second test expects id 0 as the only notification with nothing under id 1.

@@ -4,12 +4,15 @@
  * checks, through Robolectric shadows, the notifications posted to the system NotificationManager.
  * deliver builds the message bundle: with a body it adds the notification title, body and tag
  * keys, and without one the message carries only the "type" data field. One test checks the
- * channel and text of the notification under id 1, and that a data-only push leaves it as it was.
- * The other test logs in first and expects a body-only push under id 0.
+ * channel and text of the notification under id 1, that it is the only one posted, and that a
+ * data-only push neither changes it nor posts another. The other test logs in first and expects
+ * a body-only push under id 0 as the only notification, with nothing under id 1.
  */
 package com.zalrivik.onetwoonedrycleanersdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,18 +60,35 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification posted under id, failing with a message rather than a null pointer when there is none. */
+    private static Notification posted(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    /** How many notifications are posted in all, whatever their ids. */
+    private static int postedCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
     @Test
     public void aPushBecomesANotificationOnItsChannel() {
         deliver("New order", "Pickup at 09:00");
         // Without a home screen shown, the notification is expected under id 1 on "channel_01",
         // with the pushed title and body as its content.
-        Notification notification = shadowOf(notifications()).getNotification(1);
+        Notification notification = posted(1);
+        assertEquals(1, postedCount());
         assertEquals("channel_01", notification.getChannelId());
         assertEquals("New order", shadowOf(notification).getContentTitle().toString());
         assertEquals("Pickup at 09:00", shadowOf(notification).getContentText().toString());
-        // A data-only push has nothing to show and replaces nothing.
+        // A data-only push has nothing to show: it replaces nothing and posts nothing new.
         deliver(null, null);
-        assertEquals("New order", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle().toString());
+        assertEquals(1, postedCount());
+        Notification afterDataOnly = posted(1);
+        assertEquals("channel_01", afterDataOnly.getChannelId());
+        assertEquals("New order", shadowOf(afterDataOnly).getContentTitle().toString());
+        assertEquals("Pickup at 09:00", shadowOf(afterDataOnly).getContentText().toString());
     }
 
     @Test
@@ -77,8 +97,11 @@
         deliver(null, "Dana wrote");
         // With home shown after login, the push is expected under id 0 rather than id 1, still on
         // "channel_01" and carrying the pushed body.
-        Notification notification = shadowOf(notifications()).getNotification(0);
+        Notification notification = posted(0);
         assertEquals("Dana wrote", shadowOf(notification).getContentText().toString());
         assertEquals("channel_01", notification.getChannelId());
+        // Only the home listener posts it: nothing under id 1 and nothing else besides.
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(1, postedCount());
     }
 }
